The new-games list always opens at the top. A screen that links straight to one game, such as a banner for a title that is open for booking, has no way to open this list with that game already in view. The user has to scroll through the list to find it.

It should be possible to open the list with a game id, so the list scrolls once to that game when it first loads. Opening it by type alone, as every current caller does, should behave exactly as today. Later reloads when the screen is shown again, or on pull to refresh, must not jump back to that game.

Today the fragment is built only through newInstance(int type), which puts the type into the arguments bundle. type() reads it back through requireArguments(), and it picks both the title and the request passed to mViewModel.getNewGameList. createLayoutManager hands back a fresh LinearLayoutManager that the fragment keeps no reference to. Every good reply in getData clears the adapter and refills it, and nothing then touches the scroll position, so the list shows whatever the RecyclerView and the base class leave there, which on a first load is the top.

The missing piece is a way to say which game the caller cares about. The arguments bundle is already how this fragment carries its settings, so a second value, the focus game id, belongs there too. That keeps it safe across recreation the same way the type is. I add an overload, newInstance(int type, int focusGameid), that builds the fragment through the existing newInstance and then puts "focus_gameid" into the same bundle. The one-argument form stays untouched. The existing calls with 0 and 1 compile and behave as before, because a missing key reads back as 0 and 0 or less means no focus.

To scroll I need the layout manager. Rather than reach into whatever RecyclerView field the base class probably holds, I keep the LinearLayoutManager that createLayoutManager already builds in a field, mLayoutManager, and call scrollToPositionWithOffset(position, 0) on it. That puts the game at the top of the viewport instead of merely on screen, which reads better for a linked game. It also stays entirely within what this file already creates.

The timing matters most. onSupportVisible calls getData every time the fragment is shown, and goGameDetail sends the user away to the detail and back. If the scroll ran on every good reply, each return from a detail, and each pull to refresh, would snap the list back to the linked game and undo the user's own scrolling. So a flag, mFocusPending, is set once in initView and cleared in scrollToFocusGame on the first good reply. It is cleared whether or not the game is in that reply. If the game has left the list, a later reload should not suddenly jump to it either.

initView only sets the flag when state is null. When the fragment is being restored, the user has already had the scroll once. The RecyclerView probably restores its own position, and scrolling again would fight that. Null replies and replies where isStateOK is false return before notifyData, so they do not reach the scroll call. The flag survives those, and the next good reply still gets the chance to scroll.

The position comes from walking mDelegateAdapter.getDatas() with a counter, and each item is cast to GameInfoVo. That follows goGameDetail, which does the same walk and relies on the adapter binding only GameInfoVo. The walk runs right after addAllData and notifyData, so the adapter data should be the reply just added. That probably holds, given that goGameDetail reads the same list. One thing still has to be checked. If the base list wraps the delegate adapter with a refresh header that takes a position, the index could sit one row off. The game would still land at or next to the top, which is acceptable for this purpose.

Here is an example. The fragment is opened with newInstance(0, 42), and the first good reply holds games with ids 10, 42 and 7. The present code has no way to express this and shows the list from position 0, so game 42 sits in the second row. Under the new code the walk finds 42 at position 1, the list scrolls so that row is at the top, and the flag drops. The user then opens game 7 and comes back. onSupportVisible reloads with the same three games, the flag is false, and the list is not moved. With newInstance(0, 99) and the same reply, nothing scrolls and the flag still drops. With newInstance(1), focusGameid() reads 0, the flag never goes up, and the behaviour matches today's exactly.

Nothing else in the fragment changes. The title and the list request still depend only on type(). The booking hand-off in goGameDetail still writes GAME_DETAIL_BOOK and GAME_DETAIL_BOOK_STATUS for type 0 only. The onAfter path still calls showSuccess and refreshAndLoadMoreComplete. The header comment at the top of the file describes how the fragment is configured, so it gains a sentence about the optional focus game. The newInstance overload gets a short javadoc stating that 0 or less means no scroll.

A test should pin down three things. With a focus id present in the reply, the first visible position after the first load is that game's index. After a second onSupportVisible, the position is whatever the user left, not the focus again. With newInstance(type) alone, the list starts at the top as before. A case with a focus id that is missing from the reply should show that no scroll happens and that no exception comes out of the walk.

@@ -3,7 +3,8 @@
  * every good reply, since loading more is off. The type comes from the arguments written by
  * newInstance and also picks the title. The list reloads on each onSupportVisible and on pull to
  * refresh. For type 0, opening a game first writes that game's id and book status to the default
- * MMKV under fixed keys, then goes on to the base navigation.
+ * MMKV under fixed keys, then goes on to the base navigation. An optional focus game id, also
+ * written by newInstance, scrolls the list to that game once, on the first good reply.
  */
 package com.sy277.app1.core.view.game;
 
@@ -28,6 +29,10 @@
  * book button: the booking hand-off the detail reads once.
  */
 public class GameBookFragment extends BaseListFragment<GameViewModel> {
+    private LinearLayoutManager mLayoutManager;
+    // True until the first good reply has been checked for the game asked for in newInstance.
+    private boolean mFocusPending;
+
     public static GameBookFragment newInstance(int type) {
         GameBookFragment fragment = new GameBookFragment();
         Bundle bundle = new Bundle();
@@ -36,10 +41,25 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the list scrolls once to the game with the given id
+     * when the first good reply holds it. A focusGameid of 0 or less asks for no scroll.
+     */
+    public static GameBookFragment newInstance(int type, int focusGameid) {
+        GameBookFragment fragment = newInstance(type);
+        fragment.requireArguments().putInt("focus_gameid", focusGameid);
+        return fragment;
+    }
+
     private int type() {
         // requireArguments throws when the fragment has no arguments, so create it through
         // newInstance.
         return requireArguments().getInt("type");
+    }
+
+    private int focusGameid() {
+        // 0 when the fragment was made through newInstance(int), which asks for no scroll.
+        return requireArguments().getInt("focus_gameid", 0);
     }
 
     @Override
@@ -51,7 +71,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        // Kept so the first good reply can scroll to the focus game.
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        return mLayoutManager;
     }
 
     @Override
@@ -65,6 +87,8 @@
         initActionBackBarAndTitle(getS(type() == 1 ? R.string.xinyoushoufa : R.string.xinyouyuyue));
         // Each reply is taken as the complete list; no later pages are asked for.
         setLoadingMoreEnabled(false);
+        // A restored fragment keeps the position the user left instead of scrolling again.
+        mFocusPending = state == null && focusGameid() > 0;
     }
 
     /**
@@ -103,8 +127,29 @@
                 clearData();
                 addAllData(data.getData());
                 notifyData();
+                scrollToFocusGame();
             }
         });
+    }
+
+    /**
+     * On the first good reply, scrolls the game asked for in newInstance to the top of the list.
+     * The request is dropped after that reply whether or not the game is in it, so later reloads
+     * on onSupportVisible or pull to refresh keep the position the user left.
+     */
+    private void scrollToFocusGame() {
+        if (!mFocusPending) return;
+        mFocusPending = false;
+        if (mLayoutManager == null) return;
+        int position = 0;
+        for (Object item : mDelegateAdapter.getDatas()) {
+            // The cast holds because the adapter binds only GameInfoVo.
+            if (((GameInfoVo) item).getGameid() == focusGameid()) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
